A kind 1 click in DialogClickRouter replaces the controller's holder too early and too carelessly. The new holder goes onto the DialogViewController before its dialog exists, so if the factory returns no dialog, the controller is left with a holder that has nothing to show. A previous dialog that is merely hidden is also dropped without being closed, leaving its window behind with no way to reach it from the controller. The controller should keep its current holder until a new dialog is ready, and a replaced dialog should be closed. A dialog that is showing must still block the click.

The kind 1 branch starts by looking at c.callback. If that holder has a dialog and isShowing answers true, the click returns, which is right and has to stay. In every other case the branch creates a DialogViewHolder and assigns it to c.callback at once, before the layout is inflated and before any dialog is requested. Everything after that works on a holder the controller already exposes, and whatever was there before is simply overwritten.

The first consequence shows when DialogFactory.createCenteredDialog returns null. The present code clearly allows for that: each use of newHolder.dialog is guarded, and the comment before show says it is skipped when the factory returned no dialog. But by then the controller already points at the new holder, which has a view tree and a null dialog. The branch still goes on to call refresh on it, and the click ends with the controller holding something that can never appear on screen.

The second consequence concerns the holder being replaced. The comment above the check says that a holder whose dialog is null or hidden gets replaced. On Android, hide only makes the decor view invisible, so isShowing turns false while the window stays attached to the window manager. Overwriting c.callback then discards the controller's route to that dialog without dismissing it. The window lingers until the screen goes away, and anything that still had a reference could show it again on top of the new one.

Both come from the same cause: the swap happens at the wrong moment and is only half done. So I treat it as one step that takes place after the new dialog exists and its listeners are in place, and before refresh and show. At that point I dismiss the previous dialog if there is one, then assign c.callback. Until then the new holder is known only to this method.

The existing comment justifies the early store by saying the next click must check this holder's dialog. That goal survives the move. Clicks are delivered on the main thread, so a second click cannot run in the middle of this one, and the assignment still comes before show. By the time another click reads c.callback, it finds the new holder and its showing dialog. I prefer to assign before show rather than after it, so that anything reacting to the dialog appearing already sees the right holder on the controller.

For the missing dialog, I return as soon as the factory hands back null, before newHolder.dialog is set. An alternative is to keep the early store and put the old holder back on failure, but that needs a restore path and still exposes a half-built holder in between. Returning early is simpler, and it makes createdDialog known to be non-null for the rest of the branch. The repeated null checks around setCanceledOnTouchOutside, setCancelable, setOnDismissListener and show then guard nothing, so those calls go straight to createdDialog, with the same arguments and in the same order as today.

The second isShowing check, made on the holder that has just been constructed, goes as well. A fresh DialogViewHolder almost certainly has no dialog yet, since this branch is what assigns one, so the check cannot usefully stop anything. Keeping it would suggest a state that does not occur. The check that matters is the one on the holder already on the controller, and its result is the same as before.

I could instead show the hidden dialog again. I decide against it because the code has always built a new dialog in that case, with a fresh feature check and a fresh refresh, and reviving an old one could bring back a cancelable setting that no longer applies. Dismissing and replacing keeps what the user sees the same. Calling dismiss on a dialog that is already dismissed does nothing in the platform class, so the ordinary reopening case needs no extra condition.

Dismissing the previous dialog also fires its dismiss listener, which does not happen today for a hidden one. That listener is a HolderResetDismissListener built with its own holder, not with whatever c.callback refers to, so it cannot disturb the new holder even though the platform delivers it through a message a little later. One point still has to be checked: if a controller can outlive its activity, dismissing a hidden dialog whose window the system has already torn down may throw. The controller probably lives as long as its screen, but I want that confirmed.

Take a controller whose holder H1 has a hidden dialog D1. Today isShowing is false, c.callback becomes H2, D2 is shown, and D1 is still attached with nothing on the controller leading to it. With the change, D2 is created first, then D1 is dismissed, c.callback becomes H2 and D2 is shown. Now let the factory return null for the same start. Today c.callback ends as H2 with dialog null; afterwards it is still H1 with D1 untouched. If c.callback is null to begin with, it stays null in that failing case.

The other kinds are not involved. CallCoinPromptFragment and LiveChatFragment build kind 0, DialogBuilder builds kind 2, and DialogUtils uses the two-argument constructor, so none of them passes through this branch, and no signature or field changes. The class comment does say that the holder is simply stored on the controller, so it needs to describe the new order, as do the comments beside the check and the dismiss listener.

Tests should pin four situations for kind 1. With a showing dialog, a click leaves the holder alone and creates nothing. With a hidden one, the old dialog is dismissed and the controller ends with a different holder whose dialog is showing. With an already dismissed one, reopening works as it does now. With a factory that yields null, the controller keeps exactly the holder it had, including none at all. The last case needs a way to make DialogFactory return null, which probably means static mocking.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several dialogs by kind, which also decides what target and extra must hold;
  * both are cast on each click. Kinds 0, 2 and 3 hand a dialog to a callback or close it and run
- * one. Kind 1 builds a dialog into a new DialogViewHolder stored on a DialogViewController, sets
- * it up and shows it. The second constructor always makes kind 3, with the dialog in extra and the
+ * one. Kind 1 builds a dialog into a new DialogViewHolder and sets it up; only when there is a
+ * dialog to show does it close the previous one, store the holder on a DialogViewController and
+ * show it. The second constructor always makes kind 3, with the dialog in extra and the
  * callback in target, the reverse of kind 2.
  */
 package com.normetra.app.live.internal.dialog;
@@ -55,22 +56,15 @@
                         new EventBuilder(AppUtils.unscramble("ps_olimnn_eo_lsnctlicriruakc")), false, 3);
                 // If the controller's current holder has a dialog that is showing, the click
                 // returns, so repeated taps never stack a second dialog; a holder whose dialog is
-                // null or hidden gets replaced.
-                DialogViewHolder dialogViewHolder = c.callback;
-                if (dialogViewHolder != null) {
-                    Dialog dialog = dialogViewHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                }
-                DialogViewHolder newHolder = new DialogViewHolder();
-                // The new holder is stored on the controller before any view work, so the next
-                // click checks this holder's dialog.
-                c.callback = newHolder;
-                Dialog dialog = newHolder.dialog;
-                if (dialog != null && dialog.isShowing()) {
+                // null or hidden gets replaced, but only once there is a new dialog to show.
+                DialogViewHolder previousHolder = c.callback;
+                Dialog previousDialog = previousHolder != null ? previousHolder.dialog : null;
+                if (previousDialog != null && previousDialog.isShowing()) {
                     return;
                 }
+                // The new holder stays off the controller until its dialog is set up, so the
+                // controller never points at a holder that has nothing to show.
+                DialogViewHolder newHolder = new DialogViewHolder();
                 View rootLayout = InflaterProvider.from(context).inflate(R.layout.p3x, null, false);
                 newHolder.rootView = rootLayout;
                 newHolder.summaryView = rootLayout.findViewById(R.id.jgy);
@@ -89,18 +83,17 @@
                 // TextDialogFactory; here the feature check below then sets cancelability.
                 final LayoutDirDialog createdDialog = DialogFactory.createCenteredDialog(
                         context, rootLayout, false, false, false, false, false, false, 0.0f, 508);
+                // When the factory returns no dialog, the controller keeps the holder it has and
+                // the new one is dropped.
+                if (createdDialog == null) {
+                    return;
+                }
                 newHolder.dialog = createdDialog;
                 // With the feature on, back and outside touches cannot close the dialog. The hint
                 // icon is hidden and gets no click handler.
                 if (UserFeatureChecker.isFeatureEnabledForUser()) {
-                    Dialog dialog2 = newHolder.dialog;
-                    if (dialog2 != null) {
-                        dialog2.setCanceledOnTouchOutside(false);
-                    }
-                    Dialog dialog3 = newHolder.dialog;
-                    if (dialog3 != null) {
-                        dialog3.setCancelable(false);
-                    }
+                    createdDialog.setCanceledOnTouchOutside(false);
+                    createdDialog.setCancelable(false);
                     ImageView imageView = newHolder.hintIcon;
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
@@ -108,14 +101,8 @@
                 } else {
                     // Otherwise back and outside touches close the dialog, and the hint icon is
                     // shown and made clickable.
-                    Dialog dialog2 = newHolder.dialog;
-                    if (dialog2 != null) {
-                        dialog2.setCanceledOnTouchOutside(true);
-                    }
-                    Dialog dialog3 = newHolder.dialog;
-                    if (dialog3 != null) {
-                        dialog3.setCancelable(true);
-                    }
+                    createdDialog.setCanceledOnTouchOutside(true);
+                    createdDialog.setCancelable(true);
                     ImageView imageView2 = newHolder.hintIcon;
                     if (imageView2 != null) {
                         imageView2.setVisibility(View.VISIBLE);
@@ -131,21 +118,20 @@
                 if (view2 != null) {
                     view2.setOnClickListener(new ClickActions(context, 2));
                 }
-                Dialog dialog4 = newHolder.dialog;
-                if (dialog4 != null) {
-                    // The dismiss listener gets this holder, not whatever c.callback points to
-                    // when the dialog closes.
-                    dialog4.setOnDismissListener(new HolderResetDismissListener(newHolder));
+                // The dismiss listener gets this holder, not whatever c.callback points to when
+                // the dialog closes, so closing the previous dialog below leaves this one alone.
+                createdDialog.setOnDismissListener(new HolderResetDismissListener(newHolder));
+                // A hidden dialog is not showing but still has its window, so it is dismissed
+                // before the controller lets go of it; dismissing a closed dialog does nothing.
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
                 }
+                // Stored before show, so the next click checks this holder's dialog.
+                c.callback = newHolder;
                 // refresh runs after every view field is bound and before show, so whatever it
                 // writes into those views is in place when the dialog first appears.
                 newHolder.refresh();
-                LayoutDirDialog layoutDirDialog = newHolder.dialog;
-                // show is skipped when the factory returned no dialog.
-                if (layoutDirDialog != null) {
-                    layoutDirDialog.show();
-                    return;
-                }
+                createdDialog.show();
                 return;
             }
             case 2: {
